The select-note feed trusts media metadata completely. A note whose width is recorded as zero gets an absurdly tall cell, one with zero height gets an invisible image, and a very long screenshot fills the column for several screens. A duration that is not a number throws while the row is being bound, and image notes depend on video data they have no use for. Cells should stay a sensible size whatever the dimensions say, with a square cell when they are unusable. Unreadable or negative durations should simply be hidden, and image notes should never show a duration or need video data. Ordinary notes must look as they do now.

The binding code takes the width and height of the media straight from the note and passes them to getNewHeight, whose result becomes the height of the image view. Nothing stands between the metadata and the layout. The same holds for the duration string, which goes directly into Double.valueOf once it is known not to be empty. So one badly described note is enough to spoil the feed, or to stop it from binding at all.

The sizing failure follows from float arithmetic. With a column of 515 pixels, which is what a screen 1080 pixels wide gives, a note recorded as 0 by 600 produces an infinite ratio, and the cast turns that into Integer.MAX_VALUE. A note recorded as 0 by 0 produces NaN, which casts to 0. The comment on getNewHeight already describes both outcomes, yet both branches of the switch use the result as a layout height without looking at it.

Valid dimensions can be awkward too. A screenshot of 1080 by 10000 gives a ratio of about 9.26, and in the same column the cell becomes 4768 pixels high. That is arithmetically right and useless in a picker, because one note pushes everything below it in that column far out of reach. At the other end, a 3000 by 1000 banner gives 171 pixels, which leaves little room for anything drawn over the image.

I want one place that decides the height of a cover, and I want it to be separate from getNewHeight. That method is public and is a plain scaling function, so other code may rely on its exact results, including the odd ones. Changing it would quietly change the answer for anyone who calls it directly. A private method that rejects unusable dimensions first, then delegates to it and limits the outcome, leaves that contract alone. The comment on getNewHeight gains a sentence saying where the protection lives.

For unusable dimensions I choose a square, that is, a height equal to the column width. Hiding the image would lose the content the user is choosing from, and leaving the height to the view would make the cell depend on when the picture arrives. A square is neutral, is known before loading, and is computed afresh for each bind, so a recycled holder does not keep the height of its previous note. Any width or height of zero or less counts as unusable.

The limits are 0.4 and 2.5 times the column width. They have to be wide enough that ordinary media never meets them: a 16:9 portrait video has a ratio of about 1.78, and a 20:9 phone recording about 2.22, so both keep their full height. With the 515-pixel column the limits come to 206 and 1287 pixels. The long screenshot therefore gets 1287 instead of 4768, and the banner gets 206 instead of 171. An 800 by 600 image still gets 386, since 515 times 0.75 truncates to the same number and lies between the limits.

When a limit applies, the view no longer has the shape of the media. How the picture fills it depends on the scale type in the layouts and on what the rounded-corner loading does; it is probably a crop, but that should be checked on a device with one very tall and one very wide picture. I accept some cropping in this feed, because the cell is a preview for selection.

The two switch branches are nearly the same code: compute a height, write it into the layout params, load a rounded image. If I added the new rule to each, they could drift apart. I move that sequence into one method which takes the width, height and address, so the branches only say where those values come from. Video notes still use the video's own dimensions and its front cover, and the corner radius and corner type passed to the loader stay the same.

The duration has two separate problems. The first is that the block runs for every note, so an image note reads getVideo() and fails if there is no video object behind it. A duration on a still image means nothing anyway. The image branch should therefore hide the time view outright, which also clears what a recycled holder may hold, and only the video branch should look at the duration. This is a visible change for an image note that happens to carry a duration string: the time disappears.

The second problem is parsing. A string such as "3:25" is not a number, so Double.valueOf throws NumberFormatException out of convert, and the whole list suffers for one decorative label. I catch precisely that exception around the parse and treat the duration as absent. I don't try to interpret clock notation, because nothing here suggests that the data uses it, and guessing could show a wrong length. Catching more broadly around the binding would hide unrelated mistakes.

Some strings parse and still make no sense. "NaN" currently casts to zero milliseconds and is displayed as if it were a real length, and "-3" becomes minus 3000 and goes to the formatter. Both, along with infinite values, now hide the view. "0" stays as it is: it still parses to zero and is still shown, since a zero length is a legitimate statement by the data and hiding it would be a separate decision. "12.5" still becomes 12500 milliseconds and passes through the same TimeUtils.stringForTime call.

I leave a video note without any video object failing as it does now. Such a note has no cover address at all, so there is nothing sensible to display, and inventing a blank row would conceal a mismatch between the type and the content. The numbers 1 and 2 for the item types get names, because the type now decides more than the layout, and the constructor and the switch have to agree on it. Their values don't change.

For callers nothing needs to be adapted. NoteSheetDialogFragment builds the adapter from a list, sets the check listener and reads entries back through getData(), and none of those signatures or behaviours are involved. The public getItemWidth and getNewHeight keep their results. The class comment does need correcting, because it promises that cells keep their proportions, which no longer holds at the limits.

Tests should pin the height for a fixed column width: 386 for 800 by 600, 515 when either dimension is zero, 1287 for 1080 by 10000 and 206 for 3000 by 1000. On the duration side they should cover "12.5", "0", an empty string, "3:25", "NaN" and a negative value. One more case matters: bind an image note without video data to an image holder whose play overlay and time view are visible, and check that neither the play overlay nor the time remains visible.

@@ -1,8 +1,9 @@
 /*
  * Binds notes into a two-column feed, where type 1 is an image note and type 2 a video note. Each
  * type has its own layout, but the same view ids are found in both. The image's height is scaled
- * from the media's aspect ratio to the column width, so cells keep their proportions. convert also
- * sets the text line, an optional smart label, the view count and the video duration, resetting
+ * from the media's aspect ratio to the column width and held within fixed limits, and media without
+ * usable dimensions gets a square cell. convert also sets the text line, an optional smart label,
+ * the view count and, for video notes only, the duration when it can be read, resetting
  * the state a recycled holder carries over. Check changes are written into the data list and
  * reported to the listener, and taps on the smart label reach the adapter's child-click listener.
  */
@@ -34,14 +35,25 @@
 
 public class SelectNoteAdapter extends BaseMultiItemQuickAdapter<NoteEntity, SelectNoteAdapter.ViewHolder> {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    // Limits for the height of a cover relative to its width. A 20:9 portrait recording (about
+    // 2.22) still keeps its full height; long screenshots and narrow banners are held at a limit.
+    private static final float MIN_COVER_RATIO = 0.4f;
+    private static final float MAX_COVER_RATIO = 2.5f;
+
+    // Stands for a duration string that holds no usable length.
+    private static final long NO_DURATION = -1L;
+
     private onCheckStatUpdateListener listener;
 
     public SelectNoteAdapter(List<NoteEntity> data) {
         super(data);
         // The item type each NoteEntity reports picks the layout: 1 inflates the image-feed layout
         // and 2 the video-feed layout.
-        addItemType(1, R.layout.im_item_acion_select_image_feed);
-        addItemType(2, R.layout.im_item_action_select_video_feed);
+        addItemType(TYPE_IMAGE, R.layout.im_item_acion_select_image_feed);
+        addItemType(TYPE_VIDEO, R.layout.im_item_action_select_video_feed);
     }
 
     public void setOnCheckStatUpdateListener(onCheckStatUpdateListener onCheckStatUpdateListener) {
@@ -71,40 +83,20 @@
         });
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_IMAGE:
                 helper.videoPlay.setVisibility(View.GONE);
-                // Example: an 800x600 image in a 515-pixel column gives a ratio of 0.75 and a
-                // height of 386 pixels; the width comes from the layout.
-                int height_image = getNewHeight(item.getMain_img().getWidth(),
-                        item.getMain_img().getHeight(),
-                        getItemWidth());
-
-                ViewGroup.LayoutParams layoutParams_image = helper.image.getLayoutParams();
-                layoutParams_image.height = height_image;
-                helper.image.setLayoutParams(layoutParams_image);
-                EasyGlide.loadRoundCornerImage(
-                        mContext,
-                        item.getMain_img().getUrl(),
-                        ConvertUtils.dp2px(4),
-                        RoundedCornersTransformation.CornerType.TOP,
-                        helper.image);
+                // Image notes have no duration, so their video data is never read.
+                helper.time.setVisibility(View.GONE);
+                bindCover(helper, item.getMain_img().getWidth(),
+                        item.getMain_img().getHeight(), item.getMain_img().getUrl());
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 // Video notes show the play overlay and use the video's cover frame as the image,
                 // sized from the video's own dimensions.
                 helper.videoPlay.setVisibility(View.VISIBLE);
-                int height_video = getNewHeight(item.getVideo().getWidth(),
-                        item.getVideo().getHeight(),
-                        getItemWidth());
-                ViewGroup.LayoutParams layoutParams_video = helper.image.getLayoutParams();
-                layoutParams_video.height = height_video;
-                helper.image.setLayoutParams(layoutParams_video);
-                EasyGlide.loadRoundCornerImage(
-                        mContext,
-                        item.getVideo().getVideo_frontcover(),
-                        ConvertUtils.dp2px(4),
-                        RoundedCornersTransformation.CornerType.TOP,
-                        helper.image);
+                bindDuration(helper, item.getVideo().getVideo_duration());
+                bindCover(helper, item.getVideo().getWidth(),
+                        item.getVideo().getHeight(), item.getVideo().getVideo_frontcover());
                 break;
         }
 
@@ -153,23 +145,55 @@
             helper.countView.setVisibility(View.GONE);
         }
 
-        // getVideo() is read for image notes too. The duration string is taken as seconds,
-        // possibly fractional, and converted to milliseconds, so "12.5" becomes 12500. A
-        // non-numeric string throws NumberFormatException.
-        if (TextUtils.isEmpty(item.getVideo().getVideo_duration())) {
-            helper.time.setVisibility(View.GONE);
-        } else {
-            helper.time.setVisibility(View.VISIBLE);
-            long temp = (long) (Double.valueOf(item.getVideo().getVideo_duration()) * 1000);
-            helper.time.setText(TimeUtils.stringForTime(temp));
-        }
-
         // Makes taps on the smart label reach the adapter's item-child click listener instead of
         // the row click.
         helper.addOnClickListener(R.id.item_select_note_smart);
     }
 
     /**
+     * Sizes the image view from the media's dimensions, then loads the picture into it.
+     */
+    private void bindCover(ViewHolder helper, int width, int height, String url) {
+        helper.setCoverHeight(getCoverHeight(width, height, getItemWidth()));
+        EasyGlide.loadRoundCornerImage(
+                mContext,
+                url,
+                ConvertUtils.dp2px(4),
+                RoundedCornersTransformation.CornerType.TOP,
+                helper.image);
+    }
+
+    private void bindDuration(ViewHolder helper, String duration) {
+        long millis = parseDuration(duration);
+        if (millis == NO_DURATION) {
+            helper.time.setVisibility(View.GONE);
+        } else {
+            helper.time.setVisibility(View.VISIBLE);
+            helper.time.setText(TimeUtils.stringForTime(millis));
+        }
+    }
+
+    /**
+     * Takes the string as seconds, possibly fractional, and converts it to milliseconds, so "12.5"
+     * becomes 12500. Empty, non-numeric, non-finite and negative values give NO_DURATION.
+     */
+    private long parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return NO_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return NO_DURATION;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
      * Same column width as the goods grid: half of the screen width minus 50 pixels, truncated.
      */
     public int getItemWidth() {
@@ -179,11 +203,26 @@
     /**
      * Uses float division and then truncates. For a positive new width, a zero origin width does
      * not throw: the ratio becomes infinity, which casts to Integer.MAX_VALUE, or NaN (cast to 0)
-     * when the height is also zero.
+     * when the height is also zero. Cells take their height from getCoverHeight, which keeps such
+     * sizes away from this method and limits the result.
      */
     public int getNewHeight(int originWidth, int originHeight, int newWith) {
         float ratio = (float) originHeight / originWidth;
         return (int) (newWith * ratio);
+    }
+
+    /**
+     * Example: an 800x600 image in a 515-pixel column gives a ratio of 0.75 and a height of 386
+     * pixels. Without usable dimensions the cover is square.
+     */
+    private int getCoverHeight(int originWidth, int originHeight, int columnWidth) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            return columnWidth;
+        }
+        int minHeight = (int) (columnWidth * MIN_COVER_RATIO);
+        int maxHeight = (int) (columnWidth * MAX_COVER_RATIO);
+        int height = getNewHeight(originWidth, originHeight, columnWidth);
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     private onCheckStatUpdateListener getOnCheckStatUpdateListener() {
@@ -209,6 +248,13 @@
             smart = (TextView) view.findViewById(R.id.item_select_note_smart);
             content = (TextView) view.findViewById(R.id.item_select_note_content);
         }
+
+        // Only the height is set here; the width comes from the layout.
+        void setCoverHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
     }
 
     public interface onCheckStatUpdateListener {
